The paged list calls count pages from 1, but a screen that loads more usually knows only how many items it already holds. Each caller has to turn that count into a page number itself, and the obvious division is off by one, so it repeats a page. The trading API should offer one agreed way to get the next page from the loaded count and page size, without changing any request.

The only paging help here today is FIRST_PAGE, which is 1, plus a comment saying that page goes out exactly as written. That settles the first load and leaves the rest to the caller. getSellerShopProducts, for example, takes a bare page and pageSize. A list screen that holds its items has a count, not a page number, and the natural loadedCount / pageSize is zero-based. With 20 items held and a pageSize of 10 it gives 2, which is the page just loaded, so the same ten items arrive twice. With nothing loaded it gives 0, which the comment already warns is not turned into the first page.

The rule belongs next to FIRST_PAGE, because it is the same fact about this backend put to use. I don't want another method on the interface itself: FakeBpbApi implements BpbApi, so a new abstract method would stop it compiling, and Retrofit expects every method it is asked to run to describe a request. A small nested class holding a static method avoids both problems. It is never part of a call, and implementers have nothing to add. BpbModel already passes its own pageIndex straight through to calls such as getProductsList, and that keeps working untouched, since no signature, path or query changes.

The real decision is what a short page means. With 25 items held and a pageSize of 10, rounding down gives page 3, which has already been loaded and would append five duplicates. Rounding up gives page 4, which probably comes back empty and tells the screen it has reached the end. I choose rounding up, so nextPage(25, 10) is 4, nextPage(20, 10) is 3 and nextPage(0, 10) is 1. The cost is that items the server later adds to that short page are missed until a refresh from the first page, which seems the better trade for a list that appends. I take the remainder separately instead of adding pageSize - 1 before dividing, so that sum cannot overflow.

The answer only holds if every earlier load used the same pageSize and ran in order, so the method's comment has to say so. A negative count or a pageSize below 1 has no sensible page, and a pageSize of 0 would otherwise surface as a bare ArithmeticException. Both get an IllegalArgumentException that names the bad value. The existing comment that nothing here turns 0 into the first page also needs tightening: it is about a page number of 0, and it would read as false beside a method that maps zero items to page 1.

A test should pin 0, 1, 10, 11 and 20 items at a pageSize of 10, expecting 1, 2, 2, 3 and 3, and both rejected arguments. Whether the backend caps pageSize still has to be checked; if it does, callers must pass the size it really uses.

@@ -5,7 +5,7 @@
  * put the AccountId into the path as dyId, while catalogue and product calls send it as a dyId
  * query instead. Responses decode into the Gson models of the model package, wrapped in
  * ApiResponse or ApiResponseWithMessage. List calls are paged by page and pageSize, counting from
- * FIRST_PAGE.
+ * FIRST_PAGE. Paging works out the page to ask for next from the number of items already loaded.
  */
 package com.norvivik.solvelia.bpb.data.api;
 
@@ -48,10 +48,35 @@
 public interface BpbApi {
     /**
      * Page numbers in this interface count from this value, so a first load sends page=1 and the
-     * next one page=2 with the same pageSize. The int is sent exactly as written, so nothing here
-     * turns 0 into the first page.
+     * next one page=2 with the same pageSize. The int is sent exactly as written, so no call here
+     * turns page=0 into the first page.
      */
     int FIRST_PAGE = 1;
+
+    /**
+     * Page arithmetic for the calls below that take page and pageSize. It sends nothing itself.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Returns the page to ask for once loadedCount items have been loaded, in order from
+         * FIRST_PAGE and all with this same pageSize. A last page that came back short counts as
+         * loaded, so it is not asked for again.
+         */
+        public static int nextPage(int loadedCount, int pageSize) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            int fullPages = loadedCount / pageSize;
+            boolean hasShortPage = loadedCount % pageSize != 0;
+            return FIRST_PAGE + fullPages + (hasShortPage ? 1 : 0);
+        }
+    }
 
     //获取商家美店商品列表
     @GET("/bpbApi/seller/{sellerShopId}/products")
